The test result list does more work per row than it needs to each time a row is bound while scrolling or redrawing. It repeats the list lookup for every cell and writes the result cell twice whenever a result exists. Binding should do the minimum with identical output.

Today onBindViewHolder calls mLists.get(position) seven or eight times for one row, once per cell plus once for each condition. For the result cell it always calls setText("计算中...") first. When dbData.result is non-empty it then calls setText a second time with the real value. On a TextView each setText can invalidate the view and request a layout pass. So every row with a result pays for two text changes where one would do. Binding runs for every row that scrolls into view and for every row after each setData, because setData ends in notifyDataSetChanged. getItemCount is also called repeatedly by the layout manager, and it asks the list for its size twice.

The fix is to look up the CeShiTongDaoBean once into a local and read all cells from it. The result cell then gets one setText, choosing between the result and the placeholder with the same TextUtils.isEmpty test as now. I hold the result as a CharSequence, so the code compiles whether dbData.result is a String or another char sequence, since both isEmpty and setText accept that. I am not replacing notifyDataSetChanged with a diff here. That would change how callers such as ResultDetailActivity, which hand over mTongDaoList through setData, see updates. It is also a larger change than this hot path needs. getItemCount becomes a single null check. Null still gives zero, an empty list still gives its size of zero, and any other list gives its size.

Output stays the same in every case. If dbData.result is null or "", the cell shows "计算中..." as before, now from one call instead of one. If dbData.result is "0.532", the cell used to receive "计算中..." and then "0.532", and now receives "0.532" directly. Every bind still sets the result cell, so a recycled holder still cannot keep another row's result. The comment that says the placeholder is set before the check becomes false, so I reword it to say the cell is set once per bind. The ""+ concatenations stay as they are, so null fields still show as text exactly as today.

A test should bind one row with an empty result and one with a value. It should check that the cell text is the placeholder and the value. It should also check that getItemCount returns 0 before setData, 0 for an empty list and the list size otherwise.

@@ -54,9 +54,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (mLists != null && mLists.size() > 0)
-            return mLists.size();
-        return 0;
+        return mLists == null ? 0 : mLists.size();
     }
 
     @Override
@@ -68,25 +66,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AdapterHolder myHolder = (AdapterHolder) holder;
+        final CeShiTongDaoBean bean = mLists.get(position);
         // The channel cell shows tongDaoPosition plus one, so position 0 shows "1"; the ""+
         // concatenation turns numbers, and null, into text.
-        myHolder.result_tdname.setText(""+(mLists.get(position).tongDaoPosition + 1));
-        myHolder.result_dbname.setText(""+mLists.get(position).dbData.name);
-        myHolder.result_batch.setText(""+mLists.get(position).batch);
+        myHolder.result_tdname.setText(""+(bean.tongDaoPosition + 1));
+        myHolder.result_dbname.setText(""+bean.dbData.name);
+        myHolder.result_batch.setText(""+bean.batch);
         // sampletype_name is preferred, and sample_old_name is used when it is null or empty.
-        if (TextUtils.isEmpty(mLists.get(position).sampletype_name)){
-            myHolder.result_ybname.setText(""+mLists.get(position).sample_old_name);
+        if (TextUtils.isEmpty(bean.sampletype_name)){
+            myHolder.result_ybname.setText(""+bean.sample_old_name);
         }
         else {
-            myHolder.result_ybname.setText(""+mLists.get(position).sampletype_name);
+            myHolder.result_ybname.setText(""+bean.sampletype_name);
         }
-        myHolder.result_xishi.setText(""+mLists.get(position).xsNum);
-        // The placeholder is set on every bind before the check, so a recycled holder never keeps
-        // another row's result.
-        myHolder.result_csdata.setText("计算中...");
-        if (!TextUtils.isEmpty(mLists.get(position).dbData.result)){
-            myHolder.result_csdata.setText(mLists.get(position).dbData.result);
-        }
+        myHolder.result_xishi.setText(""+bean.xsNum);
+        // The result cell is set exactly once per bind, to the result or to the placeholder, so a
+        // recycled holder never keeps another row's result.
+        final CharSequence result = bean.dbData.result;
+        myHolder.result_csdata.setText(TextUtils.isEmpty(result) ? "计算中..." : result);
     }
 
     private class AdapterHolder extends RecyclerView.ViewHolder {
